Package versions that carry a leading "v" or "=" (as in "v4.16.0" or "=4.16.0") or semver build metadata (as in "4.16.0+build.7") are parsed badly today. The prefix or the "+build" part ends up inside the pre-release label, so such a release counts as unstable and sorts among pre-releases. It also stops lining up with the plain "4.16.0" it stands for. Version checks and the choice of a default can then go wrong. Such strings should parse and order like their plain release, and the build metadata should stay readable on its own. Display text and equality should not change.

createFromRawVersion splits the raw string on dots. Each token that parses as an int becomes a version component, up to the first token that does not. That token and every later one are joined with dots into a non-digit buffer. Everything about labels comes from that buffer: its leading digits, its trailing digits and the part between them. Two kinds of input that npm-style tooling treats as ordinary releases go through this buffer by accident, and that is the weakness I want to remove.

The first kind is a leading prefix. With "v4.16.0" the very first token is "v4", which does not parse as an int. So no component is collected at all, and the whole string "v4.16.0" lands in the buffer. The buffer does not start with a digit, so nothing is peeled off as an extra component. Its trailing "0" becomes the label number, and "v4.16." becomes the label. The result has no components, the label "v4.16." and label number 0. It is not stable, and by the ordering rule in the header comment it cannot line up with "4.16.0". A leading "=" does the same thing, since "=4" does not parse either.

The second kind is build metadata. "4.16.0+build.7" splits into "4", "16", "0+build" and "7". The first two become components, and the buffer is "0+build.7". Its leading "0" becomes a third component, its trailing "7" becomes the label number, and "+build." becomes the label. So a plain release with a build tag turns into a pre-release labelled "+build." with number 7. Under semver, build metadata never makes a version a pre-release and plays no part in precedence. Here it does both.

Callers compare a selected version against fixed versions such as "3.0.0", "4.13.0", "4.15.0" and "4.16.0". Version lists also mark the default by matching raw strings. A version that is wrongly labelled or has no components can take the wrong branch in those checks, which are all threshold comparisons. It can also look unstable wherever stability matters.

The fix I want is narrow. Before tokenizing, I set the prefix and the build metadata aside and parse only what remains. The raw string is still stored unchanged, so getRawVersion, getDisplayName, equals and hashCode behave exactly as before. The existing comment in equals already accepts that strings compareTo ranks equal may be unequal by equals, and "v1.2.0" against "1.2.0" is one more such pair. I extend that comment to say so rather than change equality. Keeping equality on the raw string matters because the default is picked by raw string, and nothing in these lines gives a reason to change that.

I also considered handling the prefix inside the existing buffer logic, for example by skipping non-digit characters before the leading digits. That would blur the line between a prefix and a label, and it would need special cases in two loops. Cleaning the string before the tokenizer sees it keeps the parser's stages as they are. The tokenizer then simply sees "4.16.0". The split of the buffer into components, label and number is untouched, so every input without a prefix or a "+" parses exactly as today.

The prefix rule has to be careful not to swallow real text. I drop one leading "=", then one leading "v" or "V". I keep the result only if the next character is a digit. So "=v1.2.3", "v1.2.3" and "V1.2.3" become "1.2.3". "valid", "v", "=" and "=vx" are returned unchanged and go through the old path. A string that is all prefix is never cut down to an empty string before tokenizing. Only a single "=" and a single "v" are accepted, because those are the forms that version ranges and tags commonly use, and anything else is better left as it parses today.

For build metadata I split at the first "+". By semver the metadata is everything after it, and it may itself contain dots, such as "build.7". I split only when the "+" is not the first character. A string like "+abc" has no core to parse, and I would rather leave its odd result as it is than produce an empty version. A trailing "+" with nothing after it is cut from the core, and the metadata stays null instead of becoming an empty string, so callers only ever see null or real text. The prefix is skipped first and the "+" is looked for in what remains. "v4.16.0+build.7" therefore loses both and parses as "4.16.0".

Pre-release and build metadata together now work as semver intends. "1.0.0-rc+build" keeps "1.0.0-rc" as the core. Tokenizing gives components 1 and 0 and the buffer "0-rc". Its leading "0" is the third component, the label is "-rc" and there is no label number. Today the same string gives the label "-rc+build", and compareTo would then order it against other rc builds by that longer label text. With the change, two rc builds that differ only in metadata compare equal, which is what semver precedence says.

The metadata needs a home, because dropping it would lose information a caller might want to show or log. I add a final field, pass it through the private constructor and expose it through a nullable getter documented as having no part in compareTo. The constructor is private and createFromRawVersion is the only factory, so the extra parameter breaks no caller. compareTo needs no change, because the metadata never reaches the components or the label. I also include the field in toString next to the label fields so debug output shows where the "+" part went. This changes the text toString returns, which only matters to something that reads that text.

Concrete values make the difference plain. For "v4.16.0" the parser now yields components [4, 16, 0], no label, label number -1 and no metadata, so the version is stable. Its rawVersion and display name stay "v4.16.0". Compared with createFromRawVersion("4.16.0") it gives 0, and a ">= 0" check against "4.16.0" still holds. For "4.16.0+build.7" the result is components [4, 16, 0], no label, label number -1 and the metadata "build.7", where before it was a pre-release labelled "+build." with number 7.

A few edges deserve thought. "1.2.3+" yields [1, 2, 3] with null metadata. "=v" stays unchanged because no digit follows, and it goes down the old path as before. "v1.2.3a" becomes "1.2.3a", which then parses like any other "1.2.3a". Whatever oddity that input already has is unchanged by this work. A label that contains "v", such as "1.0.0-dev", is untouched, because the prefix rule looks only at the start of the string.

Comments have to stay true. The file header now mentions the skipped prefix, the split-off metadata and that compareTo ignores the metadata. The comment in createFromRawVersion that describes tokenizing is preceded by a short note that tokenizing now works on the cleaned string. Its example "1.2.3-rc.2" is still correct. The equals comment gains the "v" example.

Tests should pin down the following. "v4.16.0", "V4.16.0", "=4.16.0" and "=v4.16.0" each compare 0 against "4.16.0", are stable, and still return their own raw string. "4.16.0+build.7" is stable, compares 0 against "4.16.0" and reports "build.7". "1.0.0-rc+a" and "1.0.0-rc+b" compare 0 yet are not equal. "valid", "v" and "+abc" parse as they do today. Plain inputs such as "1.2.3-rc.2" give the same components, label and number as before, which guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Parses a package version string into leading integer components plus an optional pre-release
- * label and label number, and orders versions so that higher ones come first. createFromRawVersion
- * is the only way to build an instance. compareTo defines the order, while equals and hashCode
- * look only at the raw string. The select-by-default flag is the one mutable field; callers set
- * it, and it is read when a default is picked.
+ * label and label number, and orders versions so that higher ones come first. An optional leading
+ * '=' and then 'v' or 'V' are skipped when a digit follows, and build metadata after the first '+'
+ * is split off and kept apart, so neither turns a release into a labeled one. createFromRawVersion
+ * is the only way to build an instance. compareTo defines the order and ignores build metadata,
+ * while equals and hashCode look only at the raw string. The select-by-default flag is the one
+ * mutable field; callers set it, and it is read when a default is picked.
  */
 package com.jetbrains.nodejs.boilerplate.express;
 
@@ -25,13 +27,19 @@
    * -1 when the label has no trailing number.
    */
   private final int myLabelVersion;
+  /**
+   * Text after the first '+' of the raw version, or null when there is none. It plays no part in
+   * compareTo.
+   */
+  private final String myBuildMetadata;
 
   private boolean mySelectByDefault;
 
   @SuppressWarnings("ConstantConditions")
   private NodePackageVersion(@NotNull String rawVersion,
                              @NotNull TIntArrayList versionComponents,
-                             @Nullable String label, @Nullable Integer labelVersion) {
+                             @Nullable String label, @Nullable Integer labelVersion,
+                             @Nullable String buildMetadata) {
     // A label number with no label has no meaning in compareTo, so it is rejected.
     if (label == null && labelVersion != null) {
       throw new IllegalArgumentException("labelVersion can not be not-null when label is null");
@@ -40,6 +48,7 @@
     myVersionComponents = versionComponents;
     myLabel = label;
     myLabelVersion = ObjectUtils.notNull(labelVersion, -1);
+    myBuildMetadata = buildMetadata;
     mySelectByDefault = false;
   }
 
@@ -56,6 +65,25 @@
     }
   }
 
+  /**
+   * Drops one leading '=' and then one leading 'v' or 'V', as in '=v1.2.3', but only when a digit
+   * follows them. Strings such as 'valid', 'v' or '=' are returned unchanged.
+   */
+  @NotNull
+  private static String skipPrefix(@NotNull String version) {
+    int start = 0;
+    if (start < version.length() && version.charAt(start) == '=') {
+      start++;
+    }
+    if (start < version.length() && (version.charAt(start) == 'v' || version.charAt(start) == 'V')) {
+      start++;
+    }
+    if (start == 0 || start >= version.length() || !Character.isDigit(version.charAt(start))) {
+      return version;
+    }
+    return version.substring(start);
+  }
+
   public void setSelectedByDefault(boolean selectedByDefault) {
     mySelectByDefault = selectedByDefault;
   }
@@ -73,6 +101,15 @@
   @NotNull
   public TIntArrayList getVersionComponents() {
     return myVersionComponents;
+  }
+
+  /**
+   * Returns the text after the first '+' of the raw version, for example 'build.7' for
+   * '1.2.3+build.7', or null when there is none or it is empty. It plays no part in compareTo.
+   */
+  @Nullable
+  public String getBuildMetadata() {
+    return myBuildMetadata;
   }
 
   @Override
@@ -81,6 +118,7 @@
            "integerComponents: " + myVersionComponents + ", " +
            "label: " + myLabel + ", " +
            "labelVersion: " + myLabelVersion + ", " +
+           "buildMetadata: " + myBuildMetadata + ", " +
            "selectedByDefault: " + mySelectByDefault + ")";
   }
 
@@ -146,8 +184,8 @@
 
     NodePackageVersion that = (NodePackageVersion)o;
 
-    // Equality uses only the raw string, so '1' and '1.x', which compareTo ranks equal, are still
-    // unequal here.
+    // Equality uses only the raw string, so '1' and '1.x', or 'v1.2.0', '1.2.0' and '1.2.0+build',
+    // which compareTo ranks equal, are still unequal here.
     if (!myRawVersion.equals(that.myRawVersion)) return false;
 
     return true;
@@ -161,10 +199,20 @@
   @SuppressWarnings("ConstantConditions")
   @NotNull
   public static NodePackageVersion createFromRawVersion(@NotNull String version) {
-    // Dot-separated tokens that parse as int become components until the first one that does not.
-    // That token and all after it are rejoined with dots into the buffer. Example: '1.2.3-rc.2'
-    // gives components [1, 2] and buffer '3-rc.2'.
-    StringTokenizer tokenizer = new StringTokenizer(version, ".", false);
+    // A leading '=' and 'v' or 'V' and a '+' build metadata suffix are set aside first, so that
+    // 'v4.16.0' and '4.16.0+build.7' parse like '4.16.0'. The raw version is still kept as given.
+    String core = skipPrefix(version);
+    String buildMetadata = null;
+    int plusIndex = core.indexOf('+');
+    if (plusIndex > 0) {
+      buildMetadata = plusIndex + 1 < core.length() ? core.substring(plusIndex + 1) : null;
+      core = core.substring(0, plusIndex);
+    }
+
+    // Dot-separated tokens of what remains that parse as int become components until the first one
+    // that does not. That token and all after it are rejoined with dots into the buffer. Example:
+    // '1.2.3-rc.2' gives components [1, 2] and buffer '3-rc.2'.
+    StringTokenizer tokenizer = new StringTokenizer(core, ".", false);
     TIntArrayList versionComponents = new TIntArrayList();
     StringBuilder nonDigitBuffer = new StringBuilder();
     boolean digits = true;
@@ -217,7 +265,7 @@
         labelVersion = toInteger(suffixDigits.toString());
       }
     }
-    return new NodePackageVersion(version, versionComponents, label, labelVersion);
+    return new NodePackageVersion(version, versionComponents, label, labelVersion, buildMetadata);
   }
 
   @Override
